The rule for choosing a ViewModel provider factory in DispatchLambda is written out in full in eighteen separate branches of invoke, and only the fragment type differs between them. A change to the rule has to be made eighteen times, a slip in one copy is easy to miss, and these long lines bury the cases that do something else. The rule should be stated in one place, with an easy-to-read overview of which caseId belongs to which fragment. Every caseId, including unknown and negative ones, must keep returning what it returns today.

invoke is one large when over caseId, and eighteen of its branches are the same expression. Each casts captured to Lazy, reads value, tries a safe cast to HasDefaultViewModelProviderFactory, and takes defaultViewModelProviderFactory from that. If this yields null, the branch casts receiver to a fragment type and takes the property of the same name from the fragment. The only part that varies is the fragment class, which sits near the right-hand end of a very long line.

The repetition has a cost beyond length. The order of preference, first the Lazy's value and then the fragment, is a rule of its own, but nothing enforces that the eighteen copies agree. The comment above case 0 has to list cases 2–4, 6–9, 12, 15–17, 23–27 and else by hand to say that they follow the same pattern. Whoever adds a factory case must extend that list as well as copy the expression.

The factory branches are also scattered. Case 5 sits between two runs of them, and cases 13 and 14 sit between case 12 and cases 15–17. Someone looking for the branches with real bodies has to read past the factory lines, and someone asking which fragment a given caseId stands for has to scan the whole when for class names.

I want two private functions with one question each. viewModelProviderFactory answers which source wins: the owner in the Lazy or the fragment. fragmentProviderFactory answers which fragment type a caseId expects, as a plain table with one arm per id. After that, invoke only lists the cases that do something other than pick a factory, and its else branch calls viewModelProviderFactory.

The obvious smaller step is one helper that takes the fallback as a lambda and is called from all eighteen branches. That states the rule once, but it leaves the branches interleaved with the others, and the fragment table stays spread over invoke. Routing everything through else works because else is already a factory branch today. No id that reaches it now can end up with a different kind of result.

I also consider generics, with a reified helper that takes the fragment class as a type parameter. It would need a bound that provides defaultViewModelProviderFactory, and that means relying on a supertype shared by all these fragments. They probably have one, but reading the property after each concrete cast, as the present lines do, needs no such assumption and keeps every arm as simple as it is now.

The order of evaluation must not move. Today captured is cast and value is read before receiver is touched, and receiver is cast only when the left side of the elvis operator is null. So viewModelProviderFactory reads the Lazy first and calls fragmentProviderFactory only on the right of the elvis. If I resolved the fragment factory up front and passed it in, a receiver of the wrong type would start to fail in calls that succeed today, and the fragment's factory would be requested when nobody needs it.

Take caseId 7 with a captured lazy whose value is an owner with factory F. Under the present lines the safe cast succeeds and invoke returns F, whatever receiver is. Under the new lines caseId 7 has no branch in invoke, so else calls viewModelProviderFactory, owner is that same value, and F comes back. Receiver is not cast on either path.

Now take caseId 7 with a lazy that yields null and a FiltersBottomSheetFragment as receiver. Today the safe cast gives null and the branch returns the fragment's defaultViewModelProviderFactory. With the new lines owner is null, fragmentProviderFactory runs, arm 7 makes the same cast, and the same property is returned. If receiver were the string "x" instead, both versions would throw ClassCastException at that cast.

Unknown ids need care, because there are now two else branches. An id such as 40 or -1 falls into else today and gets the RatingDetailsFragment fallback. In the new code it falls through else in invoke and then through else in fragmentProviderFactory, which names RatingDetailsFragment again. Throwing for unknown ids might look tidier, but callers may well pass whatever id they use for RatingDetailsFragment and rely on that fallback, so I keep it. The comment there says so, because the arm otherwise looks like an oversight.

The table in fragmentProviderFactory has gaps, such as 1, 5, 13 and 14. Those ids have their own branches in invoke and never arrive at the table, but a reader who sees only the table could wonder, so its KDoc states it. The gaps also carry a risk: if someone later deletes a branch from invoke, its id silently becomes a RatingDetailsFragment factory case. That already holds for the present when, so the risk is not new.

For the return type of the two functions I use ViewModelProvider.Factory instead of Any?, which needs one import from the same lifecycle package. invoke itself must keep returning Any?, since its cases return unrelated types. Inside the helpers, though, the precise type makes the compiler reject an arm that returns something other than a factory, such as the fragment itself when someone forgets the property. The property is declared non-null in the lifecycle library, so a non-null return type fits.

Some comments have to follow the code. The note at the top of invoke says that every unmatched id returns the RatingDetailsFragment factory, which would become wrong once 0 and the other factory ids are unmatched there too. The explanation above case 0 moves to viewModelProviderFactory and loses its list of case numbers. I also make the KDoc of invoke say which ids return what, because with the factory lines gone it is the natural place to see that split.

A test can pin this down mostly without a real screen. For every factory id, plus 40 and -1, I would pass a lazy holding a fake owner and an arbitrary receiver, and assert that the result is the fake's factory instance. For the table, a lazy of null with a plain string as receiver should throw ClassCastException for each of those ids. Checking the successful fallback needs real fragments, probably attached to an activity, so I would do that for one or two ids, including -1 with a RatingDetailsFragment.

@@ -10,6 +10,7 @@
 package app.lambda
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 
 import com.elmerio.features.hostStoreFragment.forceUpdateMobileNumber.ForceUpdateMobileNumberSheetFragment
 import com.elmerio.features.hostStoreFragment.paymentDisableDialog.PaymentDisableSheetFragment
@@ -91,18 +92,19 @@
     val captured: Any?,
 ) : () -> Any? {
     /**
-     * The result type depends on the case: a factory, a ViewModel, an offset, true for cases 11
-     * and 20, and Unit for cases that only cause side effects.
+     * The result type depends on the case:
+     * - 1 returns a ViewModel and 18 an offset.
+     * - 5 returns the given bitmap holder or a value built from the host's image source, which
+     *   can be null.
+     * - 11 and 20 return true.
+     * - 13 and 14 return whatever the database call returns.
+     * - 10, 19, 21, 22 and 28 only cause side effects and return Unit.
+     * - Every other caseId returns a ViewModel provider factory, see [viewModelProviderFactory].
      */
     override fun invoke(): Any? {
-        // Every caseId not matched below, including negative ones, reaches the else branch and
-        // returns the RatingDetailsFragment factory.
+        // Only the cases that do something other than pick a factory are listed here. Every other
+        // caseId, including 0 and negative ones, reaches the else branch.
         return when (caseId) {
-            // Reading value initializes the Lazy if it has not been read yet. The fragment's
-            // factory is used when that value is null or does not implement
-            // HasDefaultViewModelProviderFactory. Cases 2–4, 6–9, 12, 15–17, 23–27 and else follow
-            // the same pattern with a different fragment type.
-            0 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as DefaultCategoriesFragment).defaultViewModelProviderFactory)
             1 -> run {
                 val holder = receiver as MutableStateHolder<*>
                 val layoutState = captured as LayoutState
@@ -111,17 +113,10 @@
                 // so later range changes do not reach this value.
                 ScreenStateViewModel(layoutState, screenState, ScreenStateFactory((layoutState.rangeHolder.rangeState as StateFlowHolder).value as IntRange, screenState))
             }
-            2 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ExternalLinksWebViewFragment).defaultViewModelProviderFactory)
-            3 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SelectColorBottomSheetFragment).defaultViewModelProviderFactory)
-            4 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as SelectOptionBottomSheetFragment).defaultViewModelProviderFactory)
             // A non-null receiver must be a BitmapHolder and is returned as it is. When receiver
             // is null, the host's image source is used, and the result is null if the host has no
             // source.
             5 -> (receiver as BitmapHolder? ?: (captured as FragmentHost).imageSource()?.let { com.bumptech.glide.c_2.J(com.bumptech.glide.d_2.z(it.size())) })
-            6 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ForceUpdateMobileNumberSheetFragment).defaultViewModelProviderFactory)
-            7 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as FiltersBottomSheetFragment).defaultViewModelProviderFactory)
-            8 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as PaymentDisableSheetFragment).defaultViewModelProviderFactory)
-            9 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ProductsCategoryFragment).defaultViewModelProviderFactory)
             10 -> {
                 val update = receiver as PointerSnapshot
                 val holder = captured as MutableValueState
@@ -138,14 +133,10 @@
                 // True is returned whatever onEvent did with the event.
                 true
             }
-            12 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ProfileFragment).defaultViewModelProviderFactory)
             // Captured must be a String here; in case 14 it must be a SentryEventData. Either
             // result is returned unchanged.
             13 -> (receiver as io.sentry.android.sqlite.a_2).d.execSQL(captured as String)
             14 -> (receiver as io.sentry.android.sqlite.a_2).d.query(captured as SentryEventData)
-            15 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as IntroFragment).defaultViewModelProviderFactory)
-            16 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as HomePageFragment).defaultViewModelProviderFactory)
-            17 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as DeleteAccountSheetFragment).defaultViewModelProviderFactory)
             18 -> {
                 val fieldSize = ((captured as MutableValueState).value as SizeValue).packedSize
                 val controller = receiver as TextFieldController
@@ -232,11 +223,6 @@
                 }
                 Unit
             }
-            23 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as QrCodeFragment).defaultViewModelProviderFactory)
-            24 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as RatingFragment).defaultViewModelProviderFactory)
-            25 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as AddAddressNameSheetFragment).defaultViewModelProviderFactory)
-            26 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as AddNewAddressFragment).defaultViewModelProviderFactory)
-            27 -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as HostEditProfileFragment).defaultViewModelProviderFactory)
             28 -> {
                 val ratingDetailsVm = (receiver as RatingDetailsFragment).viewModel
                 // The rating is reloaded for this fragment's order before the edit sheet is
@@ -246,7 +232,51 @@
                 (captured as EditReviewSheetFragment).dismiss()
                 Unit
             }
-            else -> (((captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as RatingDetailsFragment).defaultViewModelProviderFactory)
+            else -> viewModelProviderFactory()
         }
     }
+
+    /**
+     * Picks the ViewModel provider factory for every caseId that [invoke] does not handle itself.
+     *
+     * The value of the captured Lazy comes first, and the fragment in [receiver] is only the
+     * fallback. This order is the same for all fragment types.
+     */
+    private fun viewModelProviderFactory(): ViewModelProvider.Factory {
+        // Reading value initializes the Lazy if it has not been read yet.
+        val owner = (captured as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+        // The fragment's factory is used when that value is null or does not implement
+        // HasDefaultViewModelProviderFactory. The receiver is cast only in that case, so a
+        // receiver of the wrong type goes unnoticed while the Lazy's value has a factory.
+        return owner?.defaultViewModelProviderFactory ?: fragmentProviderFactory()
+    }
+
+    /**
+     * Returns the own factory of the fragment in [receiver], cast to the type that [caseId] stands
+     * for.
+     *
+     * The ids missing from this table have a branch of their own in [invoke] and do not get here.
+     */
+    private fun fragmentProviderFactory(): ViewModelProvider.Factory = when (caseId) {
+        0 -> (receiver as DefaultCategoriesFragment).defaultViewModelProviderFactory
+        2 -> (receiver as ExternalLinksWebViewFragment).defaultViewModelProviderFactory
+        3 -> (receiver as SelectColorBottomSheetFragment).defaultViewModelProviderFactory
+        4 -> (receiver as SelectOptionBottomSheetFragment).defaultViewModelProviderFactory
+        6 -> (receiver as ForceUpdateMobileNumberSheetFragment).defaultViewModelProviderFactory
+        7 -> (receiver as FiltersBottomSheetFragment).defaultViewModelProviderFactory
+        8 -> (receiver as PaymentDisableSheetFragment).defaultViewModelProviderFactory
+        9 -> (receiver as ProductsCategoryFragment).defaultViewModelProviderFactory
+        12 -> (receiver as ProfileFragment).defaultViewModelProviderFactory
+        15 -> (receiver as IntroFragment).defaultViewModelProviderFactory
+        16 -> (receiver as HomePageFragment).defaultViewModelProviderFactory
+        17 -> (receiver as DeleteAccountSheetFragment).defaultViewModelProviderFactory
+        23 -> (receiver as QrCodeFragment).defaultViewModelProviderFactory
+        24 -> (receiver as RatingFragment).defaultViewModelProviderFactory
+        25 -> (receiver as AddAddressNameSheetFragment).defaultViewModelProviderFactory
+        26 -> (receiver as AddNewAddressFragment).defaultViewModelProviderFactory
+        27 -> (receiver as HostEditProfileFragment).defaultViewModelProviderFactory
+        // RatingDetailsFragment has no fixed id: it serves every remaining caseId, including
+        // negative ones.
+        else -> (receiver as RatingDetailsFragment).defaultViewModelProviderFactory
+    }
 }
